When several push messages arrive, tapping any of their notifications opens the activity with the first message's data rather than its own. The reused intent also lacks the new-task flag that an activity started from a notification needs. Each notification should open with exactly the message it shows, reliably, even after older notifications were tapped or dismissed.

Today `showNotification` builds its content intent with `PendingIntent.getActivity(p_context, 0, p_intent, 0)`. Every notification uses request code 0 and no flags. PendingIntents are matched on the intent's action, data, type, class and categories plus the request code, and extras are ignored. Every push intent of the same kind therefore matches the first PendingIntent created for it. With flags 0, the system returns that existing PendingIntent and silently drops the new extras. Each notification then shows its own sender and message through the RemoteViews, but the tap delivers the title, sender and message extras of whichever message created the PendingIntent first. Notifications are not stacking by accident, since the notify id already grows with `notificationCount`. The only thing they wrongly share is the tap target.

A second weakness sits on the same line. The received intent is handed to `getActivity` as is. An activity launched from a notification runs outside any existing activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding that flag straight to `p_intent` would change the intent the base receiver passed in, which the base class probably still uses after this call. I therefore copy it with `new Intent(p_intent)` and put the flag on the copy.

To give each notification its own PendingIntent, I use the notification id as the request code. The id already comes from `notificationCount ++ + 2130837527`, so I compute it once, before the PendingIntent, and then pass that same value to `notify`. The counter must still advance exactly once per call, so the increment moves out of the `notify` line instead of being repeated. I could instead bake something unique into the intent's data, but that would change what the launched activity receives. The request code leaves the intent's contents untouched. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. The counter probably starts over when the process restarts, so a request code can come back. When it does, the notification with that id gets replaced, and the flag makes the PendingIntent's extras follow the new message instead of keeping the stale ones.

An example shows the difference. Say two messages arrive with `notificationCount` at 0, first one with message "A", then one with message "B". Now both get request code 0. The second `getActivity` returns the first PendingIntent, so both notifications, with ids 2130837527 and 2130837528, open with "A". After the fix, the request codes are 2130837527 and 2130837528. That gives two separate PendingIntents, one carrying "A" and one carrying "B", and the notify ids are unchanged. The sum can overflow `int` only after an unrealistic number of messages, and then it simply wraps, just as the current expression does.

A test should post two notifications with different `message` extras and check that each content intent carries its own extras and `FLAG_ACTIVITY_NEW_TASK`. It should also check that the notify id and the request code are equal, that they grow by one per call, and that the intent passed in keeps its original flags.

@@ -37,8 +37,19 @@
 		final String title	 		= b.getString("title");
 		final String strSender 	    = b.getString("sender");
 		final String strMessage 	= b.getString("message");
-		// A tap relaunches an activity with the received intent itself.
-		final PendingIntent contentIntent = PendingIntent.getActivity(p_context, 0, p_intent, 0);
+		// Each notification gets its own id, which also serves as the request code of its
+		// PendingIntent. With a shared request code and no flags, PendingIntent.getActivity
+		// hands back the PendingIntent created for the first message, because extras are
+		// ignored when intents are compared, so every tap would open the first message.
+		final int notificationId = notificationCount ++ + 2130837527;
+		// A tap relaunches an activity with a copy of the received intent. The copy keeps the
+		// caller's intent untouched, and NEW_TASK is required to start an activity from a
+		// notification, outside of any existing activity.
+		final Intent launchIntent = new Intent(p_intent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT replaces the extras if a request code is ever reused, so the
+		// PendingIntent always carries the message of the notification it belongs to.
+		final PendingIntent contentIntent = PendingIntent.getActivity(p_context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final Calendar cal = Calendar.getInstance();
 		// HOUR_OF_DAY is 0-23 in local time, so 9:05 pm becomes "21:05" after padding.
 		int nHour	= cal.get(Calendar.HOUR_OF_DAY);
@@ -63,7 +74,7 @@
 		// Auto-cancel removes the notification once the user taps it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		((NotificationManager)p_context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationCount ++ + 2130837527, noti);
+		((NotificationManager)p_context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, noti);
 	}
 	
     @Override
